When a content item contains a page whose type is neither video nor web, the vertical pager has nothing for that position: the page list holds null there, and the adapter passes that null on. Someone swiping through should instead reach a readable page with a short message, by default "This page cannot be displayed", while every other page keeps its position. A caller should be able to supply its own wording, for example a translated one, through an optional string argument named "unsupported_page_text" on the host. Missing or empty text should give the default.

The per-page branch walks the content's pages and picks a fragment by page type. Type 1 gets a VideoFragment, type 3 gets a web fragment, and the middle condition, type equal to 2 or not equal to 3, sets contentFragment to null. That null is then added to pages like any other entry, and the comment there says so openly: the slot is kept so that later pages do not shift, at the price of the adapter handing back null.

That price is the problem. VideoPagerAdapter returns pages.get(position) cast to Fragment, and its count can come from pages.size(). A null entry is therefore counted as a page and then delivered as no fragment at all. A fragment-based pager adapter probably passes that value straight into a transaction, which does not accept null, so the likely outcome is a failure as soon as the position is prepared, perhaps while the user is still on a neighbouring page. Even in the kindest case there is nothing to look at.

Take a content item with three pages of types 1, 2 and 3. Today the list ends up as a VideoFragment, null and a WebFragment, and asking for position 1 yields null. With the new behaviour the list still has three entries, but position 1 is a placeholder fragment showing "This page cannot be displayed". The web page is still at position 2. A page of type 5 takes the same path as type 2, because the condition that selects the branch stays as it is.

The obvious alternative is to leave unsupported pages out of the list. I don't want that, because the list is documented as matching content.getPages() by position, and each page's bundle carries its index under "vertical". In the example above, skipping would put the web page at position 1 while its bundle says 2, and anything that looks up page data by pager position would read the wrong page. Filling the slot keeps that agreement intact and removes the null, so it is the smaller promise to change.

The other alternative is to teach the adapter to substitute something when it meets null. The decision about which type gets which fragment is made here, though, and the page's bundle is already built by the time the branch is reached. Choosing the placeholder in the same if chain keeps the whole mapping in one spot and lets the adapter go on returning whatever the list holds.

The placeholder itself can be very plain: a centred TextView filling the page, white on black, so it reads clearly whatever theme the activity uses. I build the view in code, which avoids depending on a new layout resource for a single text. It is a public static nested class with a public no-argument constructor, since the fragment manager recreates fragments by class name when it restores state; an anonymous or inner class would fail there. I create it through the same fragment factory as its siblings, so a custom factory, if one is installed, sees it as well.

A fixed English sentence is poor for an app that may be translated, so the host accepts an optional "unsupported_page_text" string. The page bundle holds only selected values and not everything the host received, so the text has to be passed along explicitly. I do that inside the unsupported branch, because video and web pages have no use for it and their bundles should stay as they are. If the host has no such argument, getString returns null, and the bundle carries a null value under that key.

The fragment then decides what to show. With the host argument set to "Not available here", a type 2 page displays exactly that. With the argument absent, or set to an empty string, it displays the default. I treat empty like absent because an empty message would give a black page with no explanation, which is close to the situation this is meant to end. The placeholder also receives the same page bundle as the others, so "vertical" and "page_info" can be read from it.

One thing callers may notice is that pages no longer contains null for these types. The adapter's cast to Fragment works with the placeholder, and its size is the same as before. Other code that reads the list, such as the page change listener, still has to be checked for a null test that stands for "unsupported page", or for a cast to a specific fragment class. The comments that speak of null entries and a null branch would become false, so they need to change along with the behaviour.

A test should build a host with page types 1, 2, 3 and 5 and assert four non-null entries, with placeholders at positions 1 and 3 and the web fragment still at 2. It should check that the placeholder at position 3 has "vertical" equal to 3 in its arguments. Then it should pin the message for the three cases: custom text, no argument, and an empty string.

@@ -1,16 +1,19 @@
 /*
  * Hosts a vertical pager of content fragments built from the ContentInfo and content_type in its
  * arguments. Content types 1 and 3 build one RmcVideoFragment from the first page and use the
- * single-page adapter mode. Any other type builds one fragment per page: VideoFragment or
- * WebFragment, or null for other page types. The pages list is shared with VideoPagerAdapter,
- * which reads it by position, so it must be filled before setAdapter is called.
+ * single-page adapter mode. Any other type builds one fragment per page: VideoFragment,
+ * WebFragment, or UnsupportedPageFragment for other page types. The pages list is shared with
+ * VideoPagerAdapter, which reads it by position, so it must be filled before setAdapter is called.
  */
 package app.player.listener;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,7 +39,7 @@
      */
     public int contentType = 2;
     /**
-     * Holds one entry per page index, including null entries for unsupported page types, so the
+     * Holds one entry per page index, including placeholders for unsupported page types, so the
      * positions match content.getPages().
      */
     public final ArrayList pages = new ArrayList();
@@ -78,14 +81,18 @@
                     Bundle bundle = FragmentHost.buildArgs(this.arguments, page, i);
                     Fragment contentFragment;
                     // Page type 1 gives VideoFragment and type 3 gives WebFragment; type 2 and any
-                    // other type, e.g. 5, fall into the null branch.
+                    // other type, e.g. 5, get the placeholder.
                     if (page.getContentType() == 1L) {
                         androidx.fragment.app.FragmentFactory factory = getParentFragmentManager().getFragmentFactory();
                         getActivity().getClassLoader();
                         contentFragment = factory.instantiate(getActivity().getClassLoader(), VideoFragment.class.getName());
                         contentFragment.setArguments(bundle);
                     } else if (page.getContentType() == 2L || page.getContentType() != 3L) {
-                        contentFragment = null;
+                        // Only the placeholder needs the host's text, so buildArgs does not copy it.
+                        bundle.putString(UnsupportedPageFragment.ARG_TEXT, this.arguments.getString(UnsupportedPageFragment.ARG_TEXT));
+                        androidx.fragment.app.FragmentFactory factory = getParentFragmentManager().getFragmentFactory();
+                        contentFragment = factory.instantiate(getActivity().getClassLoader(), UnsupportedPageFragment.class.getName());
+                        contentFragment.setArguments(bundle);
                     } else {
                         androidx.fragment.app.FragmentFactory factory = getParentFragmentManager().getFragmentFactory();
                         getActivity().getClassLoader();
@@ -93,8 +100,7 @@
                         contentFragment.setArguments(bundle);
                     }
 
-                    // Null entries are still added so later pages keep their index; the adapter
-                    // would hand back null for those positions.
+                    // Placeholders are added like any other page so later pages keep their index.
                     pages.add(contentFragment);
                 }
             }
@@ -124,4 +130,33 @@
         bundle.putInt("vertical", i);
         return bundle;
     }
+
+    /**
+     * Stands in for a page whose type has no fragment of its own. Shows the host's
+     * unsupported_page_text argument, or DEFAULT_TEXT when that is absent or empty.
+     */
+    public static class UnsupportedPageFragment extends Fragment {
+        public static final String ARG_TEXT = "unsupported_page_text";
+        public static final String DEFAULT_TEXT = "This page cannot be displayed";
+
+        // Must stay public: the fragment manager recreates the fragment by class name.
+        public UnsupportedPageFragment() {
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView message = new TextView(inflater.getContext());
+            message.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            message.setBackgroundColor(Color.BLACK);
+            message.setTextColor(Color.WHITE);
+            String text = getArguments().getString(ARG_TEXT);
+            if (text == null || text.isEmpty()) {
+                text = DEFAULT_TEXT;
+            }
+            message.setText(text);
+            return message;
+        }
+    }
 }
